A training plan draft holds the days, goal, time and activity a user is editing, but it has no notion of where the editing started. Once a choice is overwritten, the draft cannot say whether anything differs from the saved plan, nor go back to it. An edit screen needs both, to offer saving only when it matters and to let the user discard edits. Let the draft's current choices be declared saved, let callers ask whether anything has changed since, and let them restore the saved choices. A new draft counts as unchanged. Equality between drafts must ignore the saved choices.

The draft is a plain mutable holder. Its day set is created empty in the constructor, goal, time and activity start as null, and all of them are public, so whoever edits the plan writes straight into them. Nothing records the value that was there before. When a goal is replaced, the old one is simply gone, and when a day is removed from the set, nothing in the object knows it was ever picked. That is the whole cause of the gap: the class knows the present state and has no reference point to compare it with.

Callers could work around this by keeping a second draft and comparing the two with equals. That puts the burden in the wrong place. The day set is mutable, so anyone who merely kept a reference to it would have one set on both sides, and every edit would appear in both. The comparison would then report no difference in the days however many were added or removed. The draft owns the set, so it is the natural place to take a proper copy and to know which fields count.

I want three operations: take the current choices as saved, ask whether the current choices differ from the saved ones, and put the saved ones back. The first is what makes the feature usable for an existing plan. A caller fills the draft from the stored plan, declares that state saved, and everything after that is an edit. The same call serves again after a successful save, so the new state becomes the reference point without building a new draft.

For storage I keep one private field beside each public choice. Holding a nested draft as the reference point is tempting because equals would do the comparison, but creating one in the constructor would recurse without end, and leaving it null until first use would need a special case for a fresh draft. Four fields initialised to the same empty values as the choices avoid both problems. A fresh draft is then unchanged by construction, and restoring it before anything has been declared saved returns it to an empty set and three nulls.

The existing way of creating a draft should stay as it is. EditPlanVM calls the constructor with no arguments, and I see no reason to demand initial values there. Someone who never uses the new operations gets the same empty set and the same nulls as today, and the extra state sits unused.

Take a draft whose set holds Monday and Wednesday with everything else null, and suppose that is the stored plan. Today, adding Friday leaves a set of three days and no trace of the earlier two. With the change, the caller declares the two-day state saved first, which copies Monday and Wednesday into the private set. Adding Friday then makes the sets unequal, so the draft reports a change. Restoring clears the public set, fills it with Monday and Wednesday, and the draft reports no change again.

A second case is undoing an edit by hand. Starting from the same saved state, the user removes Monday and adds it back. The public set now iterates as Wednesday, Monday, while the saved one iterates as Monday, Wednesday. Set equality ignores order, so the answer is that nothing has changed, which is right, since the plan covers the same days. A simple flag raised on every edit would get this wrong, and it could not be maintained anyway, because callers write to public fields and a public set without passing through any method.

Goal, time and activity need a decision on how to compare them. The existing equality test uses reference comparison for goal, time and activity, and I follow that for all three. If the change check used a different rule, the draft could be equal to a copy of its saved state and still claim to be edited, or the reverse. Null needs no special handling under this rule: null against null is unchanged, and null against any picked value is a change.

The saved choices must stay out of equality. Two drafts with the same picks but different starting points still describe the same plan, and the comparison ends by returning the activity check with nothing after it. I leave that logic alone and say in a comment why the new fields are absent, because a later reader would otherwise take it for an oversight. The opening description also says equality and hashing cover all four fields, which stops being accurate once the class has eight, so it should speak of the four choices instead.

Restoring has to refill the existing set, since the field is final and other code may hold a reference to it. Tests should pin down that a fresh draft is unchanged, that each of the four choices alone triggers a change, that re-adding a day clears it, that editing the set after declaring it saved does not alter the saved copy, that restoring keeps the same set instance, and that two drafts with equal picks but different saved states are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's editable plan choices: a set of weekly days plus goal, time and activity picks
- * that start out null. Equality and hashing cover all four fields, so two drafts holding the same
- * choices compare equal.
+ * that start out null. Equality and hashing cover these four choices, so two drafts holding the
+ * same choices compare equal. The draft also remembers the choices last marked as saved, so it can
+ * tell whether anything differs from them and go back to them.
  */
 package app.editplan;
 
@@ -17,7 +18,8 @@
 public final class TrainingPlanDraft {
     /**
      * The reference is final but the set is mutable, and changing its contents changes hashCode.
-     * LinkedHashSet keeps insertion order, which toString shows.
+     * LinkedHashSet keeps insertion order, which toString shows. Reverting refills this same set,
+     * so references to it stay good.
      */
     public final Set weeklyDays;
 
@@ -26,6 +28,18 @@
     public ActivityDuration time;
 
     public TrainingFrequency activity;
+
+    /**
+     * The choices last marked as saved. The days are a copy of their own, so edits to weeklyDays
+     * do not reach them.
+     */
+    private final Set savedDays;
+
+    private ExerciseTiming savedGoal;
+
+    private ActivityDuration savedTime;
+
+    private TrainingFrequency savedActivity;
 
     @Override
     public final boolean equals (Object o)
@@ -48,6 +62,7 @@
         if (this.time != other.time) {
             return false;
         }
+        // The saved choices are left out: drafts with the same picks are equal wherever they began.
         return this.activity == other.activity;
     }
 
@@ -82,6 +97,38 @@
         return builder.toString();
     }
 
+    /** Takes the current choices as the saved ones. */
+    public final void markSaved ()
+    {
+        savedDays.clear();
+        savedDays.addAll(weeklyDays);
+        savedGoal = goal;
+        savedTime = time;
+        savedActivity = activity;
+    }
+
+    /**
+     * Tells whether any choice differs from the saved ones. The order of the days does not count;
+     * goal, time and activity are compared by reference, as in equals.
+     */
+    public final boolean hasUnsavedChanges ()
+    {
+        return !Intrinsics.areEqual(weeklyDays, savedDays)
+                || goal != savedGoal
+                || time != savedTime
+                || activity != savedActivity;
+    }
+
+    /** Puts the saved choices back. A draft never marked as saved becomes empty again. */
+    public final void revertToSaved ()
+    {
+        weeklyDays.clear();
+        weeklyDays.addAll(savedDays);
+        goal = savedGoal;
+        time = savedTime;
+        activity = savedActivity;
+    }
+
     public TrainingPlanDraft ()
     {
         super();
@@ -89,5 +136,9 @@
         goal = null;
         time = null;
         activity = null;
+        savedDays = new LinkedHashSet<>();
+        savedGoal = null;
+        savedTime = null;
+        savedActivity = null;
     }
 }
